Swiping a row with two fingers on it makes the row jump: when the finger being followed is lifted or displaced by another, the row leaps by the gap between them and may open or shut unintentionally. The row should carry on smoothly from where it stands.

Both touch handlers measure the gesture with getX() without an index, and that call always reads the pointer at index 0. The starting values downX, downY and downScroll are taken at ACTION_DOWN, from the first finger. Once a second finger is involved, index 0 can come to mean a different finger while downX still belongs to the old one. That happens when the finger at index 0 lifts and the next one moves into its place. It can also happen when a finger landing later is given index 0, since Android may reuse the freed pointer id. The next ACTION_MOVE then treats the distance between two fingers as movement.

Take a closed row with a button 120 wide. The first finger goes down at 300 and drags to 290, so the scroll is 10. A second finger rests at 100 and the first lifts. When the second finger moves to 95, the present line computes 0 + (300 - 95) = 205, clamped to 120, so the row springs fully open after 5 pixels of travel. With the starting point moved to the remaining finger, downX is 100 and downScroll is 10, so the same move gives 15. Before a drag begins the fault is similar: dx in onInterceptTouchEvent jumps to about 200 although neither finger slid, which probably starts a drag. Afterwards dx begins at 0 for the finger that takes over.

I could remember a pointer id and look up its index on each move, but then every getX() and getY() call needs the lookup, and a lifted finger still needs a successor. Resetting the starting point whenever index 0 changes hands leaves the existing arithmetic alone. Both handlers need this, because a second finger can arrive before or during a drag, so one shared method serves them. The comment on downScroll also has to change, as touch-down is no longer the only time it is set.

The subtle part is that an ACTION_POINTER_UP event still contains the lifting finger, so its successor sits at index 1 there, whereas on ACTION_POINTER_DOWN the newcomer is already at index 0. Fingers landing or lifting at any other index must change nothing. A test should pin down both handovers, the case where the second finger lifts first, and a handover on an open row, which has to stay at its present scroll. It should also check that before a drag starts, the finger taking over has to cover the slop by itself. The adapters that call close() are unaffected, since that method keeps its signature and behaviour.

@@ -29,7 +29,8 @@
     private float downX;
     private float downY;
     /**
-     * Scroll at touch-down, so a drag on an open row goes on from where it is.
+     * Scroll at touch-down, or when another finger takes over, so a drag on an open row goes on
+     * from where it is.
      */
     private int downScroll;
     private boolean dragging;
@@ -70,6 +71,10 @@
                 downScroll = getScrollX();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 // With a slop of 8, a move of 20 across and 5 down starts a drag. A move of 10
@@ -100,6 +105,10 @@
                 int scroll = downScroll + (int) (downX - event.getX());
                 scrollTo(Math.max(0, Math.min(scroll, deleteWidth())), 0);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -115,6 +124,18 @@
         }
     }
 
+    /** Measures the drag afresh when a landing or lifting finger puts another one at index 0. */
+    private void followFirstFinger(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still counted in its own event, so its successor is at index 1.
+        int next = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = event.getX(next);
+        downY = event.getY(next);
+        downScroll = getScrollX();
+    }
+
     private void open() {
         scrollTo(deleteWidth(), 0);
     }
